The three crest pieces on this model's head have their tilts written into the code as bare numbers. The two side crests lean 20 degrees off the head's pitch and the centre crest leans 5 degrees. Each number appears twice: once for the starting pose and once in the per-frame update. Changing a tilt means editing both spots, and changing only one has no lasting effect. Every instance, including the blue and purple subclasses, is stuck with the same crest shape. Model instances and subclasses should be able to choose these tilts when they are built. A plain `new ModelTSFtake()` must still look exactly as it does now.

Three of this model's head parts are tall, thin boxes that work as crests. headright4 and headleft4 are the side pieces, 1 by 9 by 2, reaching up to y -13 from the shared head pivot. head9 is the centre piece, 1 by 9 by 3. Each one has a lean set on its x angle. The side pieces get -0.3490659 in the constructor, and each frame func_78087_a sets them to head1's x angle minus 0.3490659. The centre piece gets -0.0872665 in the constructor, and each frame func_78087_a sets it to f4 / 57.295776 minus 0.0872665.

The constructor comments already say the problem themselves. Changing the value at construction alone does nothing, because the per-frame pass overwrites it with its own copy of the literal. The same is true of head9: its starting tilt "is replaced every frame". So each tilt lives in two places that have to agree, and there is no way to vary it per instance. The class already has two subclasses for colour variants, and ClientProxy creates plain instances for three entities. A different crest lean is a natural way to tell variants apart, but today it means copying or overriding func_78087_a.

I want each of the two tilts to live in one value per instance. Both the constructor pose and the per-frame update should read that value. Callers should be able to pick the values when they construct the model, and the current numbers stay the default.

I'll add two fields, sideCrestTilt for headright4 and headleft4, and centerCrestTilt for head9. Both hold radians, because every part angle in this file, including everything passed to setRotation, is in radians, and I don't want to mix units. I'll make them protected final. Protected lets the colour subclasses read them if they ever draw their own crest parts. Final holds because the value is chosen once at construction and nothing later needs to change it. Without final, someone could change the value between frames and the starting pose and per-frame value would disagree again.

The no-argument constructor becomes a one-liner, this(0.3490659F, 0.0872665F). It passes the exact float literals used today, not a degrees-to-radians conversion of 20 and 5. A conversion could land on a float one ulp away and change the rendered angle by a tiny amount. With the same literals, the default constructor yields exactly the current angles. The new two-argument constructor is public so ClientProxy-style registration can pass custom values directly. Its body is the current constructor body with the two fields assigned at the top, before any setRotation call reads them.

I considered a setter that changes the tilt after construction, since the per-frame write would pick it up on the next pass. A setter doesn't fix the starting pose, though, and it brings back the mutable-state question the final fields settle. Another option is an overridable method that returns the tilt, which subclasses could override. But a method called from a constructor runs before the subclass's own fields are set, which is a familiar trap. Constructor parameters avoid both problems, and subclasses can still pass their own values through super(...).

Inside the constructor, the three setRotation calls for headright4, headleft4 and head9 use -this.sideCrestTilt and -this.centerCrestTilt in place of the literals. In func_78087_a, head9's x angle becomes f4 / 57.295776F - this.centerCrestTilt. The two side crests become head1's x angle minus this.sideCrestTilt. The order in func_78087_a doesn't change, so the base call still runs first and these writes still come after it, as the existing comment requires.

With the default constructor and f4 = 30, head9's x angle is 30 / 57.295776 - 0.0872665, about 0.5236 - 0.0873 = 0.4363 rad. That matches the example in the comment, and it is the same before and after the change. If head1's x angle is 0.2, both side crests get 0.2 - 0.3490659, about -0.1491, again identical. Now take new ModelTSFtake(0.5235988F, 0.0F). With f4 = 30, head9 gets exactly 30 / 57.295776, about 0.5236, so it follows the look angle with no lean. With head1's x angle at 0.2, the side crests get about 0.2 - 0.5236 = -0.3236. Their starting pose is -0.5235988, where the default is -0.3490659.

Edge cases are few. Zero is valid and makes the crest follow its source angle exactly. Negative values flip the lean to the other side, which can be a deliberate choice, so I won't reject them. I won't clamp large values either, since an angle past pi just wraps visually and clamping would be an arbitrary policy. NaN would give NaN angles, as passing NaN to setRotation already would today, so I'm not adding a guard.

Nothing else about the model moves. Box offsets, pivots, texture offsets and every other part's angles stay as they are. The mirror flags and the render order in func_78088_a are also unchanged. ModelTSFtakeblue and ModelTSFtakepurple extend this class, and today they most likely rely on the implicit no-argument super constructor, which still exists and gives the same pose. The three ClientProxy registrations call new ModelTSFtake() and get the same model they get now.

The comments next to the changed lines need rewriting. The headright4 comment claims a hard-coded 20-degree value and says changing it in the constructor has no lasting effect; both statements become misleading. The head9 comments describe a fixed 5-degree lean and need to say the value now comes from the field, with the default stated. The per-frame comments about "minus 20 degrees" and the f4 example also need to name the field and keep the default value in the example.

A test should check that a default-built model has headright4, headleft4 and head9 at -0.3490659, -0.3490659 and -0.0872665 after construction. After a func_78087_a pass with known head1 angles and f4, it should have the same values as before. It should also build a model with custom tilts and check that both the starting x angles and the per-frame x angles use the custom values. Two instances with different tilts should not affect each other, which the instance-level final fields guarantee.

@@ -32,12 +32,37 @@
   ModelRenderer leftfoot9;
 
   /**
+   * Tilt in radians subtracted from the x angle of the side crests headright4 and headleft4, both
+   * for the starting pose and on every func_78087_a pass. The default is 0.3490659 (20 degrees).
+   */
+  protected final float sideCrestTilt;
+  /**
+   * Tilt in radians subtracted from the x angle of the centre crest head9, both for the starting
+   * pose and on every func_78087_a pass. The default is 0.0872665 (5 degrees).
+   */
+  protected final float centerCrestTilt;
+
+  /**
    * Every part gets the same 256 by 256 texture size through func_78787_b. The two ints given to
    * each ModelRenderer constructor are u,v offsets into that sheet, so changing the sheet means
    * changing all of them together.
    */
   public ModelTSFtake()
   {
+    this(0.3490659F, 0.0872665F);
+  }
+
+  /**
+   * Builds the model with chosen crest tilts in radians. sideCrestTilt applies to headright4 and
+   * headleft4, and centerCrestTilt applies to head9. Both are fixed for the life of the model and
+   * are used for the starting pose as well as on every func_78087_a pass, so they only need to be
+   * given here. The no-argument constructor passes 0.3490659 and 0.0872665.
+   */
+  public ModelTSFtake(float sideCrestTilt, float centerCrestTilt)
+  {
+    this.sideCrestTilt = sideCrestTilt;
+    this.centerCrestTilt = centerCrestTilt;
+
     // The head boxes stack at different heights about the shared head pivot. head1 spans y -1..0
     // and head6 spans y -5..-4, so the offsets, not the pivots, set the layering.
     this.head1 = new ModelRenderer(this, 128, 0);
@@ -89,9 +114,9 @@
     this.headright4.func_78789_a(-5.0F, -13.0F, -1.0F, 1, 9, 2);
     this.headright4.func_78793_a(0.0F, -26.0F, 4.0F);
     this.headright4.func_78787_b(256, 256);
-    // Tilted back 20 degrees (0.3490659 rad). func_78087_a keeps this tilt as a fixed offset from
-    // head1's x angle, so changing it here alone has no lasting effect.
-    setRotation(this.headright4, -0.3490659F, 0.0F, 0.0F);
+    // Tilted back by sideCrestTilt (20 degrees, 0.3490659 rad, by default). func_78087_a keeps the
+    // same field as a fixed offset from head1's x angle, so the starting pose and later frames agree.
+    setRotation(this.headright4, -this.sideCrestTilt, 0.0F, 0.0F);
     this.headleft1 = new ModelRenderer(this, 128, 20);
     // field_78809_i is set on the left-side copies so they reuse the right side's u,v region. The
     // box x ranges are also reflected about the pivot: -4..-3 on the right and 3..4 on the left.
@@ -117,7 +142,7 @@
     this.headleft4.func_78789_a(4.0F, -13.0F, -1.0F, 1, 9, 2);
     this.headleft4.func_78793_a(0.0F, -26.0F, 4.0F);
     this.headleft4.func_78787_b(256, 256);
-    setRotation(this.headleft4, -0.3490659F, 0.0F, 0.0F);
+    setRotation(this.headleft4, -this.sideCrestTilt, 0.0F, 0.0F);
     // head7 and head8 use texture column 170, to the right of the inherited head pieces at 128.
     // Their rows 0 and 7 follow each other so that the regions for sizes 4x1x6 and 6x1x7 do not
     // overlap.
@@ -131,13 +156,14 @@
     this.head8.func_78793_a(0.0F, -26.0F, 4.0F);
     this.head8.func_78787_b(256, 256);
     setRotation(this.head8, 0.0F, 0.0F, 0.0F);
-    // Centered on x by the -0.5 offset with width 1, so it spans -0.5..0.5. The 5 degree
-    // (0.0872665 rad) forward tilt here is replaced every frame by func_78087_a.
+    // Centered on x by the -0.5 offset with width 1, so it spans -0.5..0.5. The centerCrestTilt
+    // forward tilt (5 degrees, 0.0872665 rad, by default) is recomputed every frame by func_78087_a
+    // from the same field.
     this.head9 = new ModelRenderer(this, 170, 16);
     this.head9.func_78789_a(-0.5F, -13.0F, -3.0F, 1, 9, 3);
     this.head9.func_78793_a(0.0F, -26.0F, 4.0F);
     this.head9.func_78787_b(256, 256);
-    setRotation(this.head9, -0.0872665F, 0.0F, 0.0F);
+    setRotation(this.head9, -this.centerCrestTilt, 0.0F, 0.0F);
 
     this.body1 = new ModelRenderer(this, 64, 10);
     this.body1.func_78789_a(-2.0F, 0.0F, -3.0F, 6, 1, 6);
@@ -354,14 +380,14 @@
 
     this.head9.field_78796_g = this.head1.field_78796_g;
     // f4 is read in degrees and turned into radians by dividing by 57.295776 (180/pi), then tilted
-    // forward 5 degrees. For example, f4 = 30 gives 0.5236 - 0.0873 = 0.4363 rad. head1's x angle
-    // is not read here.
-    this.head9.field_78795_f = (f4 / 57.295776F - 0.0872665F);
+    // by centerCrestTilt. For example, f4 = 30 with the default 0.0872665 gives
+    // 0.5236 - 0.0873 = 0.4363 rad. head1's x angle is not read here.
+    this.head9.field_78795_f = (f4 / 57.295776F - this.centerCrestTilt);
 
     // These are inherited parts whose x angle the base call may also set. Writing after it makes
-    // head1's angle minus 20 degrees the value used for drawing.
-    this.headright4.field_78795_f = (this.head1.field_78795_f - 0.3490659F);
-    this.headleft4.field_78795_f = (this.head1.field_78795_f - 0.3490659F);
+    // head1's angle minus sideCrestTilt (20 degrees by default) the value used for drawing.
+    this.headright4.field_78795_f = (this.head1.field_78795_f - this.sideCrestTilt);
+    this.headleft4.field_78795_f = (this.head1.field_78795_f - this.sideCrestTilt);
 
     // y is not copied, so the arm strips keep a yaw of 0.
     this.rightarm6.field_78795_f = this.rightarm1.field_78795_f;
